The voice clip checks in the feed media test are thin. The test records two takes of equal length, so a recorder that kept the first take instead of the second passes unnoticed. The served file is only checked for "WAVE" and a consistent RIFF size. Nothing confirms that it is 16 kHz, 16-bit mono PCM like the test microphone, that its data chunk ends the file, or that its length matches the time recorded.

The test should pin these down for the clip in the combined test. It should also cover voice clips on their own: a long take followed by a short one must leave only the short take, and a single take must last about as long as it was recorded.

Today the voice clip part of the big test opens the recorder from the post screen and clicks the mic to start a take. It sleeps 1500 ms of real time, clicks again to stop, then records a second take the same way. It checks only that the save button is GONE during the second take, then saves and hands the result back with receiveResult. Later it fetches the served file from the AUDIO_SRC the player intent carries. It asserts that bytes 8 to 11 read "WAVE" and that the little-endian int at offset 4 equals the file length minus 8. That is all it proves about the clip.

The cause of the gap is the equal-length takes. The comment above the block says the second take replaces the first. If the recorder wrongly kept the first take, the file would still hold about 1.5 s of silence. At the 32,000 bytes per second the MICROPHONE source produces, that is the same 48,044-byte file with 48,036 at offset 4 that the comment gives as the example. So the present assertions cannot tell replacing from keeping. They would also accept a recorder that wrote a header claiming 44.1 kHz stereo over 16 kHz mono bytes. They would accept a data chunk size that disagrees with the bytes actually served, as long as the RIFF size was patched. And they would accept a clip of any length.

I want one place that reads the whole WAV and judges it. The file already has head for reading the first n bytes and an inline try-with-resources that reads all bytes. I will pull the latter into a small body helper. Then I will write an assertion helper, assertClip, that takes the bytes and the expected recording time in milliseconds. It checks "RIFF" at 0, "WAVE" at 8 and the RIFF size at 4, the check the test already makes. It then walks the chunks from offset 12. Each chunk is a four-character id and a little-endian size, and the walk skips the body plus one pad byte when the size is odd. It remembers where the "fmt " and "data" bodies start.

From fmt it asserts format 1 (PCM), one channel, 16,000 samples per second, 32,000 bytes per second, block align 2 and 16 bits per sample. These figures come straight from what the MICROPHONE comment says the source delivers: 16 kHz, 16 bit, 32,000 bytes a second. From data it asserts an even size (whole samples) and that the chunk ends exactly at the file's end. That is the "nothing after it" the existing comment claims but only checks through the RIFF size.

Walking chunks rather than assuming the canonical 44-byte layout is deliberate. A recorder may legitimately write a LIST chunk or a longer fmt chunk. A fixed offset of 40 for the data size would then read garbage and fail for the wrong reason. The walk needs two guards. A negative size must fail an assertion instead of moving the cursor backwards forever. A file shorter than the 12-byte RIFF header must fail with a message instead of an index exception from building the four-character strings. I build those strings with StandardCharsets.ISO_8859_1, which needs one new import. It avoids the checked exception the string-named charset in head brings along.

For the length I turn the data size into milliseconds at 32,000 bytes per second. I accept it when it lies within a third of the expected time either way. The sleeps are real time and the reads happen on the recorder's own thread. A take therefore loses some time to thread start and to the read cut short when an interrupt makes MICROPHONE return 0. A third gives room for that. It stays narrow enough that 1000 ms accepts 667 to 1333, 1500 accepts 1000 to 2000, and 3000 accepts 2000 to 4000. Those ranges do not overlap the lengths a wrong recorder would produce in the cases below.

To drive the recorder from more than one test, the inline clicking becomes a record helper. It takes the post screen and one duration per take, and it opens the recorder from id_recorder_button. For each take it clicks iv_audio, asserts that iv_save is GONE, sleeps and clicks again. Then it saves and passes the result back. This sharpens the big test slightly: the hidden-save check now also runs during the first take, where there is equally nothing yet to save. The big test calls record(add, 1500, 1500) and keeps its own send.

The decisive new case records 3000 ms and then 1000 ms. A correct recorder serves about 32,000 data bytes, which is 1000 ms and inside 667 to 1333. A recorder that kept the first take serves about 96,000 bytes, 3000 ms. One that joined both serves about 128,000 bytes, 4000 ms. Both fail with a message naming the expected and the measured length. A second new case records a single 3000 ms take and expects about 3000. A recorder that saved a fixed or truncated length, such as the 1500 ms the big test uses, falls outside 2000 to 4000.

Both new cases need the clip's URL. They also post nothing else, so the server lists one feed and I check it is audio/x-wav. The cleanest path to the URL is the same one the big test takes: open the main screen on the feed tab, bind the cards, click the one visible feed_media_audio view and read AUDIO_SRC from the started AudioPlayerActivity intent.

So the big test's card handling moves into helpers too. feedCards finds the first RecyclerView in the window and waits until the adapter holds the given count, with the wait message passed in. The big test keeps its "the three posts listed" text. bind creates and binds a view holder per item and returns the item views. The big test then runs shown over each returned view exactly as before, with the same three ids and counts. It still drains the main screen's own started intents before clicking. A clipOnFeedTab helper does the one-card version for the new tests and returns the served bytes.

In the big test, the inline all-bytes read and the lone RIFF assertion give way to assertClip(body(...), 1500). That keeps the RIFF size check, since it is the first thing assertClip does after the ids, and adds the format, chunk and length checks. The earlier "WAVE" head assertion, the media type checks and the player run with the ShadowMediaPlayer provider all stay where they are. ByteBuffer and ByteOrder remain in use inside the helper.

The new tests set MICROPHONE as the source exactly as the big test does. tearDown already clears it and logs out, and every screen opened through open is recorded there. They grant the same permissions the other tests grant so the recorder and storage behave the same way. Each creates only Ivy, because no sharing is involved.

The launcher also sets FeedMediaJobTest.MICROPHONE as its audio source. I leave that constant untouched, so its pace of 32,000 bytes a second stays the basis of every length computed here.

Comments that the restructuring would make wrong get mended. The header note gains a sentence that a served voice clip is read whole and walked chunk by chunk. The class comment mentions the two clip-only cases. The big test's clip comment now says the first take has the same length, which is why that test alone cannot prove replacement.

@@ -5,7 +5,8 @@
  * activity before clearing the microphone and logging out. Child results are fed to the parent by
  * hand with receiveResult, since Robolectric does not deliver them itself. find, shown and first
  * walk the decor view recursively to reach views without ids, and head reads the first bytes of
- * served media to check their file headers.
+ * served media to check their file headers; a served voice clip is also read whole and walked
+ * chunk by chunk to check its format and its length against the time recorded.
  */
 package com.telveno.coco.jobs;
 
@@ -68,6 +69,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +77,9 @@
 /**
  * Feed media: Ivy posts a photo (to Bea only, picked on the members page), a video and a voice
  * clip through the camera and recorder screens; the feed tab lists the three, and each card opens
- * its viewer or player on what the server keeps.
+ * its viewer or player on what the server keeps. Two more cases post a voice clip alone: after a
+ * long take and a short one only the short take is kept, and a single take lasts as long as it
+ * was recorded.
  */
 @RunWith(CocoTestRunner.class)
 @Config(application = PhoneStartApplication.class)
@@ -199,12 +203,125 @@
         }
     }
 
+    /** The whole file the media server serves at url. */
+    private static byte[] body(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The four bytes at the offset as characters, the way RIFF chunk ids are written. */
+    private static String ascii(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that a served voice clip is one take from MICROPHONE: a RIFF/WAVE file whose fmt chunk
+     * describes 16 kHz, 16-bit mono PCM and whose data chunk ends the file and holds the given time
+     * of sound, give or take a third. That is wide enough for the real-time sleeps of a take yet
+     * narrow enough to tell one take from two.
+     */
+    private static void assertClip(byte[] wav, long millis) {
+        assertTrue("a RIFF header", wav.length >= 12);
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals("WAVE", ascii(wav, 8));
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is read little-endian at offset 4 and counts all but 8 bytes; a
+        // 48,044-byte file must hold 48,036 there.
+        assertEquals(wav.length - 8, b.getInt(4));
+        int fmt = -1, data = -1, dataSize = 0;
+        // Chunks follow the 12-byte RIFF header, each a four-character id, a little-endian size and
+        // its body, padded to an even length.
+        for (int at = 12; at + 8 <= wav.length; ) {
+            String id = ascii(wav, at);
+            int size = b.getInt(at + 4);
+            assertTrue("the size of chunk " + id, size >= 0);
+            if (id.equals("fmt ")) fmt = at + 8;
+            if (id.equals("data")) {
+                data = at + 8;
+                dataSize = size;
+            }
+            at += 8 + size + (size & 1);
+        }
+        assertTrue("a fmt chunk", fmt >= 0 && fmt + 16 <= wav.length);
+        assertTrue("a data chunk", data >= 0);
+        assertEquals("PCM", 1, b.getShort(fmt));
+        assertEquals("mono", 1, b.getShort(fmt + 2));
+        assertEquals("sample rate", 16_000, b.getInt(fmt + 4));
+        assertEquals("byte rate", 32_000, b.getInt(fmt + 8));
+        assertEquals("block align", 2, b.getShort(fmt + 12));
+        assertEquals("bits per sample", 16, b.getShort(fmt + 14));
+        assertEquals("whole samples", 0, dataSize % 2);
+        assertEquals("the data chunk ends the file", wav.length, data + dataSize);
+        // 32,000 bytes are one second of sound, so 48,000 data bytes are 1,500 ms.
+        long recorded = dataSize * 1000L / 32_000;
+        assertTrue("about " + millis + " ms recorded, not " + recorded,
+                Math.abs(recorded - millis) <= millis / 3);
+    }
+
     /** Sends the post being written and waits for it (and its upload) to finish. */
     private static void send(Activity add) throws InterruptedException {
         // The screen finishes only once sending is done, so isFinishing marks the end of the post
         // and its upload.
         add.findViewById(R.id.tv_send).performClick();
         waitFor("the post and its media sent", add::isFinishing);
+    }
+
+    /**
+     * Records one take per given duration on the recorder screen the post screen opens, each take
+     * replacing the one before, then saves and hands the result back to the post screen.
+     */
+    private void record(Activity add, long... takes) throws Exception {
+        add.findViewById(R.id.id_recorder_button).performClick();
+        Intent toRecorder = started(add, AudioActivity.class);
+        Activity recorder = open(toRecorder);
+        // Each click on the mic toggles recording; the sleeps are real time because the microphone
+        // feeds bytes at real pace. Save stays hidden while any take records.
+        for (long millis : takes) {
+            recorder.findViewById(R.id.iv_audio).performClick();
+            assertEquals(View.GONE, recorder.findViewById(R.id.iv_save).getVisibility());
+            Thread.sleep(millis);
+            recorder.findViewById(R.id.iv_audio).performClick();
+        }
+        recorder.findViewById(R.id.iv_save).performClick();
+        shadowOf(add).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+    }
+
+    /**
+     * The feed tab's card list once it holds count posts. It has no id here, so the first
+     * RecyclerView in the window is taken.
+     */
+    private static RecyclerView feedCards(Activity main, int count, String what) throws InterruptedException {
+        RecyclerView cards = (RecyclerView) first(main.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(what, () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == count);
+        return cards;
+    }
+
+    /** Every card of the list, each bound as the list binds it when scrolled to. */
+    private static List<View> bind(RecyclerView cards) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(i));
+            cards.getAdapter().bindViewHolder(card, i);
+            views.add(card.itemView);
+        }
+        return views;
+    }
+
+    /**
+     * Opens the feed tab on a single posted clip, clicks its card and returns the file the audio
+     * player is sent to.
+     */
+    private byte[] clipOnFeedTab(Application app) throws Exception {
+        Activity main = open(MainTabActivity.createIntent(app).putExtra(BaseMainTabActivity.TAB_POSITION, BaseMainTabActivity.TAB_FEED));
+        List<View> audios = new ArrayList<>();
+        for (View card : bind(feedCards(main, 1, "the clip listed"))) shown(card, R.id.feed_media_audio, audios);
+        assertEquals(1, audios.size());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // pages the main screen opened by itself
+        }
+        audios.get(0).performClick();
+        return body(started(main, AudioPlayerActivity.class).getStringExtra("AUDIO_SRC"));
     }
 
     @Test
@@ -260,24 +377,11 @@
         shadowOf(add).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         send(add);
 
-        // A voice clip of a second and a half, recorded again after a first take
+        // A voice clip of a second and a half, recorded again after a first take of the same
+        // length; the second take replaces the first (voiceClipKeepsOnlyTheLastTake tells them
+        // apart, as equal takes cannot).
         add = open(FeedAddActivity.createIntent(app));
-        add.findViewById(R.id.id_recorder_button).performClick();
-        Intent toRecorder = started(add, AudioActivity.class);
-        Activity recorder = open(toRecorder);
-        // Each click on the mic toggles recording; the sleeps are real time because the microphone
-        // feeds bytes at real pace.
-        recorder.findViewById(R.id.iv_audio).performClick();
-        Thread.sleep(1500);
-        recorder.findViewById(R.id.iv_audio).performClick();
-        // A third click starts a second take, which replaces the first; save stays hidden while it
-        // records.
-        recorder.findViewById(R.id.iv_audio).performClick();
-        assertEquals(View.GONE, recorder.findViewById(R.id.iv_save).getVisibility());
-        Thread.sleep(1500);
-        recorder.findViewById(R.id.iv_audio).performClick();
-        recorder.findViewById(R.id.iv_save).performClick();
-        shadowOf(add).receiveResult(toRecorder, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        record(add, 1500, 1500);
         send(add);
 
         // Feeds come back in posting order, so index 0 is the photo, 1 the video and 2 the clip.
@@ -292,18 +396,11 @@
 
         // The feed tab: each card opens its viewer on what the media server keeps
         Activity main = open(MainTabActivity.createIntent(app).putExtra(BaseMainTabActivity.TAB_POSITION, BaseMainTabActivity.TAB_FEED));
-        // The feed tab's card list has no id here, so the first RecyclerView in the window is
-        // taken.
-        RecyclerView cards = (RecyclerView) first(main.getWindow().getDecorView(), RecyclerView.class);
-        waitFor("the three posts listed", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
         List<View> pictures = new ArrayList<>(), videos = new ArrayList<>(), audios = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // each card bound as the list binds it when scrolled to
-            RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(i));
-            cards.getAdapter().bindViewHolder(card, i);
-            shown(card.itemView, R.id.feed_media_picture, pictures);
-            shown(card.itemView, R.id.feed_media_thumbnail, videos);
-            shown(card.itemView, R.id.feed_media_audio, audios);
+        for (View card : bind(feedCards(main, 3, "the three posts listed"))) {
+            shown(card, R.id.feed_media_picture, pictures);
+            shown(card, R.id.feed_media_thumbnail, videos);
+            shown(card, R.id.feed_media_audio, audios);
         }
         assertEquals(1, pictures.size());
         assertEquals(1, videos.size());
@@ -331,13 +428,9 @@
         Intent audio = started(main, AudioPlayerActivity.class);
         // Bytes 8 to 11 follow RIFF and the size field of a WAV file and must read WAVE.
         assertEquals("WAVE", head(audio.getStringExtra("AUDIO_SRC"), 12).substring(8));
-        // the server keeps the recorded file and nothing after it: its RIFF size counts all but 8 bytes
-        byte[] wav;
-        try (InputStream in = new URL(audio.getStringExtra("AUDIO_SRC")).openStream()) {
-            wav = in.readAllBytes();
-        }
-        // The size is read little-endian at offset 4; a 48,044-byte file must hold 48,036 there.
-        assertEquals(wav.length - 8, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        // The server keeps the recorded file and nothing after it: its RIFF size counts all but 8
+        // bytes, and it is one take of 16 kHz, 16-bit mono PCM lasting about a second and a half.
+        assertClip(body(audio.getStringExtra("AUDIO_SRC")), 1500);
         // MediaInfo gives any source a 1,500 ms duration and no preparation delay, so the player
         // prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -373,4 +466,45 @@
         // The picked file must still exist after the post is sent.
         assertTrue("the gallery picture is kept", picture.exists());
     }
+
+    @Test
+    public void voiceClipKeepsOnlyTheLastTake() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowAudioRecord.setSource(MICROPHONE);
+        String[] ivy = JobSteps.newAccount("Ivy");
+        JobSteps.signIn(ivy[0]);
+
+        // A long first take, then a short one: a clip that kept the first take lasts about three
+        // seconds, one that joined both about four, and only the last take lasts about one.
+        Activity add = open(FeedAddActivity.createIntent(app));
+        record(add, 3000, 1000);
+        send(add);
+
+        JSONArray feeds = JSON.parseArray(JobSteps.call(ivy[2], "GET", "feed/users/" + ivy[1] + "/feeds", null));
+        assertEquals(1, feeds.size());
+        assertEquals("audio/x-wav", feeds.getJSONObject(0).getString("MediaType"));
+        assertClip(clipOnFeedTab(app), 1000);
+    }
+
+    @Test
+    public void voiceClipLastsAsLongAsItsSingleTake() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowAudioRecord.setSource(MICROPHONE);
+        String[] ivy = JobSteps.newAccount("Ivy");
+        JobSteps.signIn(ivy[0]);
+
+        // One take of three seconds, twice the length the photo, video and clip test records.
+        Activity add = open(FeedAddActivity.createIntent(app));
+        record(add, 3000);
+        send(add);
+
+        JSONArray feeds = JSON.parseArray(JobSteps.call(ivy[2], "GET", "feed/users/" + ivy[1] + "/feeds", null));
+        assertEquals(1, feeds.size());
+        assertEquals("audio/x-wav", feeds.getJSONObject(0).getString("MediaType"));
+        assertClip(clipOnFeedTab(app), 3000);
+    }
 }
